PIN entry cancellation does not reliably reach the request that is actually running. Starting a second PIN entry while one is pending forgets the first one without stopping it, so a later cancel can never end it. The remembered request is also never cleared when the device answers, so a cancel after completion stops a finished request. A cancel issued while the send is still in progress finds nothing to stop. cancel should always stop the one PIN entry that is really outstanding, and only once, even when it races the reply.

startPinInput builds a PinEntryRequest and hands it to sendAsync with a converter. Only after sendAsync returns does it store the request in the plain field pendingRequest. cancel checks that field for null, copies it, clears it and calls stop on the copy. Nothing else touches the field. The javadoc on the field admits that a second start replaces the first without stopping it, and the comment at the end of startPinInput admits that a cancel before the assignment finds nothing.

That gives three gaps, all in the one job of tracking the outstanding PIN entry. First, a second startPinInput while the first is still waiting for the user overwrites the field. From then on the first request cannot be reached through cancel. Second, the field is never cleared when the reply arrives, so it keeps pointing at a completed request until the next start or cancel. Third, the assignment comes after sendAsync, so there is a window in which the request exists and is being sent but cancel sees null or the older request.

There is also a threading issue. The converter runs when the device reply is delivered, probably on a different thread from the one a UI calls cancel on. The copy-then-clear in cancel is not atomic. Two cancels racing each other can both read the same non-null value and both call stop. Since the field is neither volatile nor otherwise synchronised, a cancel on another thread may also not see the assignment at all.

Two examples show the difference. Start request A, then start request B, then call cancel. Today the field holds B after the second start, so cancel stops B while A is never stopped by this class. With the fix, B's start swaps A out and stops it, and cancel later stops B. Now start A and let the device return a PIN block with a length other than 6. buildResult builds the event with function key, PIN block and KSN, and the listener gets it. Today a cancel issued afterwards still finds A and calls stop on an answered request. With the fix, buildResult clears the field first, so that cancel finds null and does nothing.

I will make the field a final AtomicReference<PinEntryRequest>. Using synchronized blocks around every access would also work. However, the converter is an anonymous class running in the executor's callback, and holding this object's monitor there while the event is built and delivered risks lock-order trouble with whatever sendAsync does internally. The atomic operations match the need exactly. getAndSet takes-and-clears in cancel and swaps-in in startPinInput. compareAndSet clears the field only if it still refers to the answered request. The type needs a new import from java.util.concurrent.atomic, which is standard library. The field is private, so the module registration that constructs the class with the device is unaffected.

cancel becomes a single getAndSet(null) followed by stop on the non-null result. It stops at most one request per call, and two concurrent cancels can never both stop the same request. That keeps the guarantee the old comment promised for repeated calls and extends it to concurrent ones.

In startPinInput the request is tracked before sendAsync runs. getAndSet(pinEntryRequest) returns whatever was pending before, and that earlier request is stopped with a debug log through the existing logger. Stopping it is the right choice. The device runs one PIN pad, and silently dropping the earlier request would leave it running with nobody able to end it. The local pinEntryRequest becomes final so the anonymous converter can capture it.

In buildResult, the first statement is pendingRequest.compareAndSet(pinEntryRequest, null). Using compareAndSet and not set(null) matters for this order: start A, start B, then A's late reply arrives. A plain set would wipe B, and a cancel could then no longer stop B. With compareAndSet, A's reply sees the field holding B and leaves it. Putting the call before the try means that the null-response path, the cancel-length-6 path, the success path and the exception path all clear tracking the same way. convert only delegates to buildResult, so nothing else needs the call. The old assignment after sendAsync goes away, along with its comment, which would otherwise be false.

Edge cases remain. If stop on the earlier request makes that request's own converter run, its compareAndSet compares against the new request and does nothing, so the new request stays tracked. A cancel during sendAsync now calls stop on a request whose send may still be in progress. Whether stop before or during the send prevents the command reaching the device is PinEntryRequest's behaviour and still has to be checked. Either way it is better than finding nothing. If the reply never arrives and the executor times out without calling the converter, the field keeps the request. A later cancel then stops a timed-out request, which matches today's behaviour and is harmless. The timeout arithmetic and the event construction are left exactly as they are.

The comments need mending in three places. The class header comment says the request is remembered after sending and only cancel clears it. The field javadoc says a second start does not stop the first. The trailing comment in startPinInput goes away with the assignment. I will reword the first two to describe the new lifecycle.

Tests should cover the following. Two starts followed by a cancel stop each request exactly once: the first at the second start, the second at the cancel. After the converter processes a reply, cancel calls no stop. A late reply to a replaced request leaves the newer one tracked, so a subsequent cancel stops the newer one. Two threads calling cancel simultaneously produce a single stop. A cancel issued from within a listener while sendAsync is still executing reaches the new request rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Starts PIN entry on the wrapped device asynchronously and reports the outcome through a
  * ResultListener. startPinInput builds a PinEntryRequest and sends it with sendAsync and a
- * converter that maps the device reply to a PinInputFinishEvent. It then remembers the request in
- * pendingRequest. cancel stops that remembered request and clears the field.
+ * converter that maps the device reply to a PinInputFinishEvent. The request is remembered in
+ * pendingRequest before it is sent, replacing and stopping any earlier request, and is forgotten
+ * once its reply has been converted. cancel stops the remembered request and clears the field.
  */
 package com.newland.command.pin;
 
@@ -22,13 +23,16 @@
 import com.newland.mtype.result.ResultListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PinInputCommands extends DeviceWrapper implements PinInputDevice {
     /**
-     * Holds the request most recently started by startPinInput, or null after cancel. Only one
-     * request is tracked, so a second start replaces the first without stopping it.
+     * Holds the request most recently started by startPinInput that has neither been answered
+     * nor cancelled, or null. Only one request is tracked: a second start stops the first
+     * before tracking its own. The reference is swapped atomically because cancel may be called
+     * from another thread than the one that delivers the device reply.
      */
-    private PinEntryRequest pendingRequest;
+    private final AtomicReference<PinEntryRequest> pendingRequest = new AtomicReference<PinEntryRequest>();
 
     private LeveledLogger logger = LogFactory.getLogger(PinInputCommands.class);
     public PinInputCommands(AbstractDevice anotherOne){
@@ -37,11 +41,10 @@
 
     @Override
     public void cancel() {
-        if (pendingRequest != null) {
-            // The field is copied and cleared before stop, so a repeated cancel finds null and
-            // does not stop the same request twice.
-            PinEntryRequest pending = pendingRequest;
-            pendingRequest = null;
+        // getAndSet takes and clears the request in one step, so two cancels racing each other,
+        // or a cancel racing the reply, stop the same request at most once.
+        PinEntryRequest pending = pendingRequest.getAndSet(null);
+        if (pending != null) {
             pending.stop();
         }
     }
@@ -55,14 +58,26 @@
                               ResultListener<PinInputFinishEvent> listener) {
         // toSeconds truncates, so 1500 milliseconds becomes 1 second on the device.
         int timeoutSec = (int) timeUnit.toSeconds(timeout);
-        PinEntryRequest pinEntryRequest = new PinEntryRequest(pinData, pinKeyScheme,
+        final PinEntryRequest pinEntryRequest = new PinEntryRequest(pinData, pinKeyScheme,
                 accountMode, cardNo, pinKey, multiFunc, greetings, timeoutSec);
+
+        // Track the request before it is sent so that a cancel issued while sendAsync is still
+        // running can reach it. Only one PIN entry can run on the device, so an earlier request
+        // that is still pending is stopped rather than left running untracked.
+        PinEntryRequest previous = pendingRequest.getAndSet(pinEntryRequest);
+        if (previous != null) {
+            logger.debug("stop previous pin input before starting a new one");
+            previous.stop();
+        }
 
         // The host waits 30 seconds beyond the device-side entry timeout, so a 60-second entry
         // waits up to 90 seconds.
         sendAsync(pinEntryRequest, timeoutSec+30, TimeUnit.SECONDS, listener, new AbstractDeviceExecutor.ResultConverter(){
 
             public PinInputFinishEvent buildResult(CommandResult response) {
+                // The request is answered, so it is no longer pending. compareAndSet leaves the
+                // field alone if a later startPinInput has already replaced it.
+                pendingRequest.compareAndSet(pinEntryRequest, null);
                 PinInputFinishEvent reportEvent = null;
                 try {
                     // processResult may return null; that case and the cancel length below both
@@ -96,8 +111,5 @@
                 return buildResult(response);
             }
         });
-        // The field is set after sendAsync returns, so a cancel issued before this point finds
-        // nothing to stop.
-        pendingRequest = pinEntryRequest;
     }
 }
